The video view works out its part in surface switching by hand each time. Attaching and detaching each assemble their own switch request, and detaching and drawing each repeat the test for whether this view has the surface. Those rules should be stated once, so the three callbacks cannot drift apart and are easier to follow. Switches, their order and the shown event must stay exactly as they are.

The view talks to SurfaceSwitcher from three callbacks, and two ideas are spelled out more than once. The test SurfaceSwitcher.currentView === this stands in both onDetachedFromWindow and onDraw. The switch request is built twice as well: attaching passes SurfaceRef(SurfaceSwitcher.currentView, this), while detaching passes SurfaceRef(this, null). The second looks like a different kind of request, but it sits in a branch entered only when currentView is this view, so it too goes from the current holder to some target. One rule is written in two shapes, and a reader has to prove that they agree.

I want a private property, holdsSurface, for the identity test, and a private requestSwitchTo that takes the target view or null and always starts from the current holder. Folding attach and detach into one larger function with a flag would hide the ordering that matters in each, so the callbacks keep their own flow. I also keep the separate current flag in the onDraw condition: it is checked alongside the identity test today, and whether it is redundant depends on how SurfaceSwitcher sets it, which is not something to settle in a tidy-up.

Take two views, A and B, with A holding the surface. When B attaches, the present code requests SurfaceRef(A, B); requestSwitchTo(this) reads currentView as A and builds the same pair. If A detaches while it holds the surface and no pending switch comes from it, the present code requests SurfaceRef(A, null). With the new lines holdsSurface is true, so requestSwitchTo(null) reads currentView as A and again gives SurfaceRef(A, null). The from side has to stay right, because SurfaceSwitcher describes that view in its message about a switch waiting for it to go.

The pending case keeps its priority. If a switch from A is waiting when A detaches, it is still posted to the main looper and the second branch is not reached, even though A may also hold the surface. The reason for posting is explained in two comments at present, one of them above the pendingSwitch read rather than beside the post, so I join them where the post happens. The detach branch now reads currentView twice, once for the test and once for the request. Nothing runs between the two reads, and these callbacks probably share the main thread with whatever changes the field, so both should see the same view.

In onDraw an early return replaces the outer condition. The flag is still set before the surface test, so a view whose first draw comes while another view holds the surface still uses up its one chance for that attachment. A test should pin that down, together with the two pairs above, the posted switch taking precedence on detach, and a detach by a view that neither holds the surface nor is waited on, which requests nothing.

@@ -96,36 +96,44 @@
     drawnSinceAttached = false
     SurfaceSwitcher.listeners.add(this)
     addOverlay()
-    // The switch goes from whichever view holds the surface now, possibly null, to this one, so
-    // the view mounted last wins.
-    SurfaceSwitcher.requestSwitch(SurfaceRef(SurfaceSwitcher.currentView, this))
+    // Every view asks for the surface as it attaches, so the view mounted last wins.
+    requestSwitchTo(this)
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     SurfaceSwitcher.listeners.remove(this)
-    // Posting runs applyPending after this detach call has returned, not while it is still in
-    // progress.
     val pending = SurfaceSwitcher.pendingSwitch
     if (pending != null && pending.from === this) {
-      // The switch that waited for this view to go runs once it has gone.
+      // The switch that waited for this view to go runs once it has gone: posting puts it after
+      // this detach call has returned, not while it is still in progress.
       Handler(Looper.getMainLooper()).post { SurfaceSwitcher.applyPending(pending) }
-    } else if (SurfaceSwitcher.currentView === this) {
-      // This view held the surface and no switch was waiting on it, so the request is a switch to
-      // no view.
-      SurfaceSwitcher.requestSwitch(SurfaceRef(this, null))
+    } else if (holdsSurface) {
+      // No switch was waiting on this view, so the surface goes to no view.
+      requestSwitchTo(null)
     }
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    if (!drawnSinceAttached) {
-      drawnSinceAttached = true
-      // Only the view holding the surface reports. A view that draws first while another view
-      // holds the surface has already set drawnSinceAttached, so it sends no onShown for this
-      // attachment.
-      if (current && SurfaceSwitcher.currentView === this) tellShown()
-    }
+    if (drawnSinceAttached) return
+    drawnSinceAttached = true
+    // Only the view holding the surface reports. A view that draws first while another view
+    // holds the surface has already set drawnSinceAttached, so it sends no onShown for this
+    // attachment.
+    if (current && holdsSurface) tellShown()
+  }
+
+  /** Whether SurfaceSwitcher has this view down as the one with the surface now. */
+  private val holdsSurface: Boolean
+    get() = SurfaceSwitcher.currentView === this
+
+  /**
+   * Requests a switch from whichever view holds the surface now, possibly none, to the given one,
+   * or to no view when it is null.
+   */
+  private fun requestSwitchTo(view: LegatoVideoView?) {
+    SurfaceSwitcher.requestSwitch(SurfaceRef(SurfaceSwitcher.currentView, view))
   }
 
   /**
